The nickname field on the avatar screen shows a counter like "12/30", but nothing enforces that limit. A user can type 40 characters, see "40/30", tap complete, and the long name is sent to the server and written into the cached user info. A field holding only spaces also counts as a real nickname, and surrounding whitespace is sent as typed. Completing should refuse a nickname over 30 characters with a short message and keep the screen open. Surrounding whitespace should be ignored, so a blank field falls back to the current nickname. An over-long name that came from the server and is left untouched must not block an avatar-only change.

Today the text watcher on `etNickname` writes `s.length()+"/30"` into `tvNicknameCount`, and that is the only code where the number 30 appears. When the user taps `tv_complete`, `onClick` calls `saveProfile()` and then `finish()` with no check at all. `saveProfile` reads `binding.etNickname.getText().toString()`, and if `TextUtils.isEmpty` says it is not empty, it puts that string into `modifyUserInfo.nickName` and also writes it into the cached `UserInfo` in place. The upload path in `uploadAvatar` reads the field again the same way after the image is uploaded. So the counter promises a limit that the save never applies.

Two concrete inputs show the gap. If the user types thirty-five letters "a", the counter reads "35/30", the complete button still saves, the thirty-five-character name goes into `InModifyUserInfo` and into the cached object, and the activity finishes. If the user clears the field and types three spaces, `TextUtils.isEmpty("   ")` is false, so "   " is sent as the new nickname and replaces the cached one. Neither case falls back to the cached nickname, although that fallback clearly exists for the empty case.

I want the limit to live in one named constant, `MAX_NICKNAME_LENGTH`, set to 30, next to `REQUEST_SELECT_IMAGE`. The counter then builds its text as `s.length() + "/" + MAX_NICKNAME_LENGTH`, which gives exactly the same "12/30" for twelve characters as before. The check at save time uses the same constant, so the counter and the rule cannot drift apart.

One obvious way to enforce a length in an `EditText` is an `InputFilter.LengthFilter` on the field. I am not taking that route. A length filter also applies to `setText`, and the observer in `initView` calls `binding.etNickname.setText(userInfo.nickName)` with whatever the server holds. A server nickname longer than 30 would be cut short without any sign, and the next save would send the shortened name even if the user only meant to change the avatar. The filter would also stop typing at 30 with no explanation. A check at save time leaves the field free while typing, lets the counter show the overrun, and tells the user why the save did not happen.

So the check goes into `onClick`, before `saveProfile()`. If the nickname is too long, it shows a toast, "Nickname can be at most 30 characters" (built from the constant), and returns. That return matters: it skips both `saveProfile()` and the `finish()` that follows it, so the screen stays open and the user can shorten the name. Putting the check in `saveProfile` itself would not be enough, because `onClick` calls `finish()` unconditionally after it. The screen would close and the user's input would be lost along with the message.

Whitespace is handled by one small helper, `getTrimmedNickname()`, which returns the field text with `trim()` applied. Both `saveProfile` and the rebuilt request in `uploadAvatar` use it instead of reading the field directly. With the three-spaces example, the trimmed value is empty, so `saveProfile` takes the existing else branch and uses the cached nickname, and the cached object is not overwritten with blanks. With "  Luna  ", the request carries "Luna" and the cache gets "Luna". Trimming happens before the length check too, so padding alone never pushes a name over the limit: thirty letters with two trailing spaces passes.

There is one edge case I have to protect. A user whose server-side nickname is already longer than 30 characters opens the screen. The observer fills the field with that name, the counter shows something like "34/30", and the user only wants a new avatar. A plain length check would refuse the save and lock them out of changing the avatar at all. So the validity helper, `isNicknameLengthValid()`, accepts three cases. The trimmed name fits the limit. Or it is empty, which also fits and means the fallback is used. Or it equals the cached `UserInfo.nickName`, compared after trimming the cached value as well. An unchanged long name is therefore let through, and only a newly typed overrun is refused.

The cached value the helper compares against comes from `UserInfoLiveData.getInstance().getValue()`. It can be null, as the existing null checks throughout the file already assume. When it is null and the name is too long, the helper returns false and the save is refused. That seems right, because there is nothing the long name could be "unchanged" from. The cached nickname is only written in place inside `saveProfile`, which runs after the check, so the comparison sees the value from before this save.

For the `uploadAvatar` path I only swap the field read for the trimmed read and keep its existing branches. Its fallback to the cached nickname when the field is empty, and the `URLUtil.isNetworkUrl` handling of `uploadedImageUrl`, stay as they are. The validation does not need repeating there. The upload only starts from `saveProfile`, which only runs after `onClick` has passed the check, and the activity finishes right after, so the field cannot change in between. The comment saying the rebuilt request reflects the field at that moment is still true, and I add that the value is trimmed.

In `saveProfile` I keep the structure of the nickname block as it is: a non-empty branch that sets the request and writes the cache, and an else branch that copies the cached nickname if there is one. I do not fold the else branch into a helper that might assign null. Leaving `modifyUserInfo.nickName` untouched when there is no cached value keeps whatever default `InModifyUserInfo` has, exactly as today. The comment above the block moves from "non-empty" and "empty" to "non-blank" and "blank", because that is now what decides the branch.

The comment on the counter said it shows the length "against 30". I reword it to name the constant and to say that going over is allowed while typing and refused on complete, since a reader might otherwise expect the field to stop at 30. The comment in `onClick` about `saveProfile` only starting the save stays true. I add a line above the new check saying why it returns early.

Callers are unaffected. `MineActivity` opens this screen through `navigateWithBundle(SetAvatarActivity.class, new Bundle())`, and the test obtains it through `openAvatar()`. No public member changes name or signature, and `updateUserInfo` keeps its behaviour. What a caller or user notices is limited to three things: a too-long new nickname now produces a toast and keeps the screen open, blank nicknames fall back to the cached one, and surrounding spaces are dropped before sending.

A test should pin down several cases. Typing 31 non-space characters and tapping complete must leave the activity open, make no modify request, and leave the cached nickname unchanged. Exactly 30 characters must save. Thirty characters plus surrounding spaces must save the trimmed 30. A field of only spaces must send the cached nickname. A cached nickname of, say, 34 characters left untouched must still let an avatar change through, while editing one character of it must be refused. The counter text for twelve characters should still read "12/30".

@@ -56,6 +56,11 @@
     */
    private static final int REQUEST_SELECT_IMAGE = 17;
 
+   /**
+    * Longest nickname accepted on save; the counter under the field shows the length against it.
+    */
+   private static final int MAX_NICKNAME_LENGTH = 30;
+
    @Override
    public int getLayoutId() {
       return R.layout.activity_set_avatar;
@@ -89,9 +94,10 @@
 
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Shows the current length against 30; for example, typing 12 characters shows
-            // "12/30".
-            binding.tvNicknameCount.setText(s.length()+"/30");
+            // Shows the current length against MAX_NICKNAME_LENGTH; for example, typing 12
+            // characters shows "12/30". Going over the limit is allowed while typing and is
+            // refused when the user completes.
+            binding.tvNicknameCount.setText(s.length() + "/" + MAX_NICKNAME_LENGTH);
          }
 
          @Override
@@ -109,6 +115,12 @@
       if (id == R.id.iv_head) {
          pickImage();
       } else if (id == R.id.tv_complete) {
+         // A new nickname over the limit keeps the screen open so the user can shorten it.
+         if (!isNicknameLengthValid()) {
+            ToastUtils.showShort("Nickname can be at most " + MAX_NICKNAME_LENGTH + " characters");
+            return;
+         }
+
          // saveProfile only starts the save, and the activity finishes straight after it.
          saveProfile();
 
@@ -149,9 +161,9 @@
    private void saveProfile() {
       InModifyUserInfo modifyUserInfo = new InModifyUserInfo();
 
-      // A non-empty nickname is also written into the cached UserInfo object in place rather than
-      // set as a new LiveData value. An empty field falls back to the cached nickname.
-      String nickname = binding.etNickname.getText().toString();
+      // A non-blank nickname is trimmed and also written into the cached UserInfo object in place
+      // rather than set as a new LiveData value. A blank field falls back to the cached nickname.
+      String nickname = getTrimmedNickname();
       if (!TextUtils.isEmpty(nickname)) {
          modifyUserInfo.nickName = nickname;
 
@@ -177,6 +189,29 @@
       modifyUserInfo.headSculptureUrl =
             TextUtils.isEmpty(uploadedImageUrl) ? (UserInfoLiveData.getInstance().getValue() != null ? UserInfoLiveData.getInstance().getValue().headSculptureUrl : null) : uploadedImageUrl;
       updateUserInfo(modifyUserInfo);
+   }
+
+   /**
+    * The nickname field with leading and trailing whitespace removed, so a field holding only
+    * spaces counts as empty.
+    */
+   private String getTrimmedNickname() {
+      return binding.etNickname.getText().toString().trim();
+   }
+
+   /**
+    * True when the trimmed nickname fits MAX_NICKNAME_LENGTH (a blank one always does and falls
+    * back to the cached nickname), or when it is unchanged from the cached nickname, so an
+    * over-long name that came from the server does not block an avatar-only change.
+    */
+   private boolean isNicknameLengthValid() {
+      String nickname = getTrimmedNickname();
+      if (nickname.length() <= MAX_NICKNAME_LENGTH) {
+         return true;
+      }
+
+      UserInfo cached = UserInfoLiveData.getInstance().getValue();
+      return cached != null && cached.nickName != null && nickname.equals(cached.nickName.trim());
    }
 
    private void startAvatarUpload() {
@@ -231,10 +266,10 @@
          public void onSuccess(String data) {
 
             // The request is rebuilt after the upload, so it reflects the nickname field as it is
-            // at that moment.
+            // at that moment, trimmed the same way as in saveProfile.
             InModifyUserInfo modifyUserInfo = new InModifyUserInfo();
 
-            String nickname = binding.etNickname.getText().toString();
+            String nickname = getTrimmedNickname();
             if (!TextUtils.isEmpty(nickname)) {
                modifyUserInfo.nickName = nickname;
             }else if (UserInfoLiveData.getInstance().getValue() != null) {
